The example prints the slot size of every value on the operand stack before each instruction of average(), but it checks nothing. It never adds the sizes up or compares them with the method's max_stack from the class file. It also never confirms that a long or double really counts as two slots, so a wrong interpreter would print just as happily. The output should show the slot depth next to each stack and report the peak. The test should fail if the peak disagrees with max_stack, or if two wide values never share the stack.

Right now run() reads the class's own bytecode, picks out average(), and runs the Analyzer with StackSizeInterpreter. For each real instruction it prints the opcode name and a bracketed list of sizes, such as [2 1]. The method ends after printing. Nothing is asserted, so the test passes whatever sizes the interpreter returns. The example describes itself as a demonstration of slot sizes, yet it never uses them for what they are for: the depth of the operand stack in slots.

That depth matters because max_stack in a class file counts slots, while Frame.getStackSize() counts values. A double on the stack is one value but two slots. The Analyzer's own bound check works on the value count, so it cannot catch an interpreter that reports the wrong size. Adding up getSize() over the stack gives the slot depth, and its peak over the method should match method.maxStack. The ClassReader is run with flags 0, so maxStack probably still holds the value the compiler wrote and is not recomputed. That comparison is the check this example lacks.

I keep the inner loop that already walks the stack values. It now keeps two running counts next to the string: depth, the sum of sizes, and wide, the number of size-2 values. After each frame, peak and mostWide take the maximum so far. The printf line gains a depth column, and the header text says so. After the loop, one summary line prints the peak beside method.maxStack, followed by two assertions. The first is assertEquals(method.maxStack, peak). The second is assertTrue(mostWide >= 2), which turns the comment on average() into a check: sum * weight must put two size-2 values on the stack at once.

I considered asserting only that peak <= maxStack, since compilers may in principle record more than they need. For this method, though, the expression is simple and javac probably records the exact maximum. A loose bound would also pass if the interpreter made every value size 1. Equality is the sharper check, and it is the one that proves the two-slot sizes are right. If another compiler ever pads max_stack, the failure message will show both numbers, and the summary line prints them anyway.

A few edge cases. Frames are skipped for labels, line numbers and frame nodes, and for unreachable instructions whose frame is null. That does not affect the peak. A label's frame is the same as that of the instruction after it, and unreachable code never runs. Every frame is the state before an instruction, so a push is only seen in the frame of the next instruction. The last instruction of average() is a dreturn, which only pops, so no push goes unseen and the peak over the before-frames is the real maximum. Both checks are built from the same values that are printed, so the printed output and the checks cannot disagree.

Some concrete values, from my reading of how javac compiles the body. In the loop, just before i2l, the stack holds the long sum and the int count. Today that line prints [2 1]. It will print [2 1] depth 3. Just before the ladd, once i2l has widened the count, today prints [2 2] and the new line prints [2 2] depth 4. In the return expression, before dmul, both sum (widened by l2d) and weight are doubles, giving [2 2] depth 4. Before i2d, the stack is the product plus the array length, giving [2 1] depth 3. So I expect a peak of 4 slots, probably equal to the recorded max_stack of 4, with mostWide reaching 2.

The opcode-name map and average() itself stay as they are. The bracketed list is printed exactly as before, followed by the depth. The header line changes wording to mention depth, and the new summary line follows the per-instruction lines. The test now needs JUnit's assertEquals and assertTrue, imported statically from org.junit.Assert, the same library as the Test annotation already in use.

The comments need to follow. The file's opening comment says the example prints the opcode name and slot sizes. It should also say that it prints the total depth and checks the peak against max_stack. The one-line class Javadoc should say the same. I also add a comment near the depth counters explaining that depth counts slots while getStackSize() counts values. That is the distinction the new check depends on, and it is not obvious from the Frame API.

What the test does not pin down is that StackSizeInterpreter reports size 2 for both long and double results, because the ladd frame or the dmul frame alone gives a peak of 4 with two wide values. Nor does it pin down that the interpreter reports size 1 for ints and references, because an overcount of them would raise no frame above a depth of 4, so the peak would not exceed max_stack. Finally, the summed sizes must agree with the compiler's own stack accounting.

@@ -1,10 +1,15 @@
 /*
  * Reads this class's own bytecode with ASM, picks average() and runs ASM's data-flow Analyzer with
  * StackSizeInterpreter, which gives one Frame per instruction. For each real instruction it prints
- * the opcode name and the slot size, 1 or 2, of every stack value from the bottom up. opcodeNames
- * builds the map from opcode number to name by reflection over Opcodes.
+ * the opcode name, the slot size, 1 or 2, of every stack value from the bottom up, and the total
+ * stack depth in slots. The peak depth is checked against the max_stack the class file records, and
+ * the run must see two size-2 values on the stack at once. opcodeNames builds the map from opcode
+ * number to name by reflection over Opcodes.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -23,7 +28,10 @@
 import unnamed.SizeValue;
 import unnamed.StackSizeInterpreter;
 
-/** Runs ASM's Analyzer with StackSizeInterpreter over average() below and prints each frame's stack. */
+/**
+ * Runs ASM's Analyzer with StackSizeInterpreter over average() below, prints each frame's stack and
+ * its depth in slots, and checks the peak depth against the method's max_stack.
+ */
 public class StackSizeInterpreterExample {
 
     /**
@@ -51,7 +59,9 @@
         Frame<SizeValue>[] frames = new Analyzer<>(new StackSizeInterpreter()).analyze(owner.name, method);
 
         Map<Integer, String> names = opcodeNames();
-        System.out.println("average" + method.desc + ": stack slot sizes before each instruction");
+        System.out.println("average" + method.desc + ": stack slot sizes and total depth before each instruction");
+        int peak = 0;
+        int mostWide = 0;
         for (int i = 0; i < frames.length; i++) {
             AbstractInsnNode insn = method.instructions.get(i);
             // Negative opcodes mark labels, line numbers and frame nodes, which are not operations
@@ -60,11 +70,28 @@
                 continue;
             }
             StringBuilder stack = new StringBuilder();
+            // depth counts slots, so a long or double adds 2; getStackSize() counts values, so it
+            // adds only 1 for them.
+            int depth = 0;
+            int wide = 0;
             for (int s = 0; s < frames[i].getStackSize(); s++) {
-                stack.append(s == 0 ? "" : " ").append(frames[i].getStack(s).getSize());
+                int size = frames[i].getStack(s).getSize();
+                stack.append(s == 0 ? "" : " ").append(size);
+                depth += size;
+                if (size == 2) {
+                    wide++;
+                }
             }
-            System.out.printf("%3d %-14s [%s]%n", i, names.get(insn.getOpcode()), stack);
+            peak = Math.max(peak, depth);
+            mostWide = Math.max(mostWide, wide);
+            System.out.printf("%3d %-14s [%s] depth %d%n", i, names.get(insn.getOpcode()), stack, depth);
         }
+        System.out.printf("peak depth %d slots, max_stack %d%n", peak, method.maxStack);
+        // max_stack in the class file is measured in slots, so the peak of the summed sizes must
+        // match it; a size reported wrongly by the interpreter shows up here.
+        assertEquals(method.maxStack, peak);
+        // sum * weight puts two doubles on the stack at once.
+        assertTrue(mostWide >= 2);
     }
 
     private static Map<Integer, String> opcodeNames() throws IllegalAccessException {
